The back and forward buttons on the card screen can disagree with the cards that are there. Their enabled state is only worked out when the current index or the disabled flag changes, so a card list that grows or shrinks leaves them stale. After the list shrinks well below the current index, the back button stays enabled but clicking it does nothing. Buttons should follow the card list as it changes, and an enabled button should always lead to an existing card. Clicks, cancelling and the tab row should each judge one consistent card list. Existing callers must keep working unchanged.

The button state comes from a combineLatest over disableActions and cardIndexSource. The subscriber then calls getCardCount() to decide whether forward is allowed. The card count therefore takes part in the decision, but a change of the card list never triggers it. That is the root of the problem: one of the three inputs is looked up on the side instead of being observed.

Take index 0 with one card and actions enabled. The forward check is 0 >= 1 - 1, which is true, so forwardButtonEnabled gets false. If the list then grows to three cards while the index stays at 0, neither source emits and the button stays disabled, although two more cards exist. Only a later change of the index or of disableActions would repair it by accident. If the card list is itself an input, the same growth yields 0 < 2 and forward becomes enabled.

Shrinking is worse, because the click handler is affected as well. Suppose there are four cards, the index is 3, and the list drops to two while the repository still reports 3. The back button was enabled because 3 is greater than 0. A click computes maxOf(3 - 1, 0), which is 2, and onPageSelected rejects it because 2 >= 2. The user sees an enabled button that does nothing. The repository may probably correct its index in some of these cases, but this class should not depend on that.

The forward handler already clamps its target to the last card, and the back handler only clamps at 0. I want both targets bounded by the list. For back, that means minOf(maxOf(currentIndex - 1, 0), cardIds.lastIndex). In the example this gives 1, which is a valid position, so the click moves the selection back into the list. From there the next click goes to 0 as usual.

There is a related awkwardness in how the handlers read the list. onPageSelected checks the position against getCardCount() and then indexes into a second cardIds.e() result. onCancelClicked does the same after reading the index. If the list changes between those calls, the position may have been checked against one list and used on another, which can probably end in an index exception. A decision and the access that relies on it should use the same list.

All of this points to one small value that holds the card ids, the current index and the disabled flag, with the button rules and click targets as properties on it. I call it CardNavigationState and keep it private to the view model. The button subscription observes it, and the cancel, back and forward handlers take one such value per click. That way the rule that enables a button sits next to the rule that computes where the button leads.

The smaller alternative is to add cardIds to the existing combineLatest and leave the rest alone. That would refresh the buttons, but the dead back click would remain, and so would the double reads in the handlers. Another option is to clamp the repository index when the list shrinks. I reject that because the index belongs to the repository, and apart from the reset in init this class only requests changes by posting BCUiCardViewEventOnCardChanged.

I build the state from two nested two-source combineLatest calls, the same form the file already uses. The inner one pairs the list with the index, and the outer one applies disableActions. If the list and the index change together, an intermediate pairing can appear briefly. That is acceptable, because every target is bounded by the list in the same state and the next emission settles the buttons.

The sentinel needs care. Today a disabled flag is mapped to INDEX_BOTH_DISABLED, which is -1, so an index of -1 from the repository also switches both buttons off. With a separate flag, a plain currentIndex < cardIds.lastIndex would enable forward at -1 with three cards, because -1 < 2. I therefore keep an explicit comparison with INDEX_BOTH_DISABLED in the forward rule. The constant keeps its name and value, and only its comment has to describe the new role.

The back rule is that actions are enabled, the list is not empty and the index is above 0. With an empty list and a leftover index of 2, today's rule would enable back; the new rule does not, since there is nowhere to go. With a single card and a leftover index of 1, back stays enabled, because its target 0 exists and a click brings the selection back to a real card. In the ordinary single-card case the index is 0 and both buttons are off, as the property comments say.

Some click behaviour should not move. Back at index 0 still targets 0 and posts the card change for the first card, and forward on the last card still targets that card. The handlers do not check disableActions today, and I leave that alone, since the buttons carry that state. An empty list gives -1 for both targets, which the position check rejects before the ignore flag is touched, so an earlier ignore request stays pending as its comment says.

The fragment calls onPageSelected(position, true) and the three click methods without further arguments, so those signatures and the default argument have to stay. I move the body of onPageSelected into a private selectCard that receives the list to check against. The public method passes a single cardIds.e() result, and the back and forward handlers pass the list from their own state. The posted event type and its payload do not change.

The tab row uses the same rule as before, more than one card and no cancel button, but it should take both values from the emission instead of merging two sources and looking the values up again. A combineLatest of cardIds and showCancel does that, and getCardCount() is then no longer needed. I keep it apart from the navigation state because the tab row does not depend on the index. One timing effect remains for the buttons: backButtonEnabled starts without a value and now gets its first one only once the card list has emitted, even when actions are disabled. The view's initial button state should be checked for that short period.

Tests should drive the repository with controllable sources. One case holds the index at 0, grows the list from one to three cards and expects forward to become true. Another sets index 3, shrinks from four cards to two, clicks back and expects a card change event for the card at position 1. Further cases should cover the empty list, an index of -1 with three cards, disableActions being true, and cancelling with an index outside the list, which must not call cancelPayment. The tab row needs one case with two cards and showCancel switching on and off.

@@ -34,10 +34,16 @@
     val showCancel: BehaviorRelay<Boolean>
 
     /**
-     * Raw repository index. Navigation buttons and the click handlers read this rather than
-     * currentCardIndex, so a swallowed change still updates them.
+     * Raw repository index. Navigation buttons and the click handlers read this, by way of
+     * [navigationState], rather than currentCardIndex, so a swallowed change still updates them.
      */
     private val cardIndexSource: Observable<Int>
+
+    /**
+     * Combines the card list, the raw repository index and [disableActions]. Emits whenever one of
+     * them does, so the navigation buttons also follow changes of the card list.
+     */
+    private val navigationState: Observable<CardNavigationState>
 
     /**
      * Emits the repository's current card index, unless the change is to be ignored.
@@ -52,12 +58,14 @@
     /**
      * `true` if the user should be able to navigate back to the previous card, `false` if not
      * E.g. only one card being shown
+     * Re-evaluated whenever the card list, the repository index or disableActions emits.
      */
     var backButtonEnabled: BehaviorRelay<Boolean>
 
     /**
      * `true` if the user should be able to navigate forward to the next card, `false` if not.
      * E.g. only one card being shown
+     * Re-evaluated whenever the card list, the repository index or disableActions emits.
      */
     var forwardButtonEnabled: BehaviorRelay<Boolean>
 
@@ -78,6 +86,18 @@
         disableActions = BehaviorRelay.createDefault(false)
         showCancel = BehaviorRelay.createDefault(false)
         cardIndexSource = cardRepository.getCurrentCardIndex()
+        navigationState = Observable
+            .combineLatest(
+                Observable.combineLatest(
+                    cardIds,
+                    cardIndexSource,
+                    { ids: List<String>, currentIndex: Int ->
+                        CardNavigationState(ids, currentIndex, actionsDisabled = false)
+                    }),
+                disableActions,
+                { state: CardNavigationState, isDisabled: Boolean ->
+                    state.copy(actionsDisabled = isDisabled)
+                })
         currentCardIndex = BehaviorRelay.create()
         isScrolling = BehaviorRelay.createDefault(false)
         backButtonEnabled = BehaviorRelay.create()
@@ -110,24 +130,12 @@
                 notificationRepository.post(BCUICardViewEventOnCardContainerIsScrolling(it))
             }))
 
-        // Enable or disable back and forward navigation actions based on
-        // current index and whether actions are disabled overall
-        disposables.b(subscribeMain(
-            Observable
-                .combineLatest(
-                    disableActions,
-                    cardIndexSource,
-                    { isDisabled: Boolean, currentIndex: Int ->
-                        if (isDisabled) INDEX_BOTH_DISABLED else currentIndex
-                    }),
-            {
-                // Back is off at index 0 or while actions are disabled; index 1 enables it.
-                backButtonEnabled.accept(!(it == INDEX_BOTH_DISABLED || it <= 0))
-                // With 3 cards, index 2 disables forward (2 >= 3 - 1); with no cards the limit is
-                // -1.
-                forwardButtonEnabled.accept(!(it == INDEX_BOTH_DISABLED || it >= (getCardCount() - 1)))
-            }
-        ))
+        // Enable or disable back and forward navigation actions based on the card list,
+        // the current index and whether actions are disabled overall
+        disposables.b(subscribeMain(navigationState, { state ->
+            backButtonEnabled.accept(state.canGoBack)
+            forwardButtonEnabled.accept(state.canGoForward)
+        }))
 
         // Check whether onboarding should start automatically once the card ids are first emitted
         disposables.b(subscribeIO(cardRepository.getCardIds().take(1), {
@@ -137,8 +145,11 @@
 
         // Hide the tabLayout if only one card is present or the cancel button is shown
         disposables.b(subscribeIO(
-            Observable.merge(cardIds, showCancel),
-            { tabLayoutVisibility.accept(if (getCardCount() <= 1 || (showCancel.value ?: false)) false else true) }
+            Observable.combineLatest(
+                cardIds,
+                showCancel,
+                { ids: List<String>, isCancelShown: Boolean -> ids.size > 1 && !isCancelShown }),
+            { tabLayoutVisibility.accept(it) }
         ))
     }
 
@@ -152,8 +163,16 @@
     }
 
     fun onPageSelected(pos: Int, ignoreNextIndexChange: Boolean = false) {
+        selectCard(cardIds.e(), pos, ignoreNextIndexChange)
+    }
+
+    /**
+     * Posts the change to the card at [pos]. The position is checked against the same [ids] that
+     * the card id is taken from.
+     */
+    private fun selectCard(ids: List<String>, pos: Int, ignoreNextIndexChange: Boolean) {
         // Sanity check that the position is valid
-        if (pos < 0 || pos >= getCardCount()) {
+        if (pos !in ids.indices) {
             // An out-of-range position returns before the flag is set, so an earlier ignore
             // request stays pending.
             return
@@ -162,36 +181,78 @@
         // Ignore the next index change of the repository if the caller asks for it
         this.ignoreNextIndexChange.set(ignoreNextIndexChange)
 
-        notificationRepository.post(BCUiCardViewEventOnCardChanged(cardIds.e()[pos]))
+        notificationRepository.post(BCUiCardViewEventOnCardChanged(ids[pos]))
     }
 
     fun onCancelClicked() {
-        val current = cardIndexSource.e()
         // An index outside the card list, such as -1, cancels nothing.
-        if (current in 0 until getCardCount()) {
-            cardRepository.cancelPayment(cardIds.e()[current])
-        }
+        navigationState.e().currentCardId?.let { cardRepository.cancelPayment(it) }
     }
 
     fun onBackButtonClicked() {
-        onPageSelected(maxOf(cardIndexSource.e() - 1, 0), false)
+        val state = navigationState.e()
+        selectCard(state.cardIds, state.previousIndex, false)
     }
 
     fun onForwardButtonClicked() {
-        // Clamped to the last card; with no cards the target is -1 and onPageSelected rejects it.
-        onPageSelected(minOf(cardIndexSource.e() + 1, getCardCount() - 1), false)
-    }
-
-    private fun getCardCount() = cardIds.e().count()
+        val state = navigationState.e()
+        selectCard(state.cardIds, state.nextIndex, false)
+    }
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
 
+    /**
+     * One consistent view of the card list, the repository index and whether actions are disabled.
+     * Button states and click targets both derive from it, so an enabled button always leads to an
+     * existing card.
+     */
+    private data class CardNavigationState(
+        val cardIds: List<String>,
+        val currentIndex: Int,
+        val actionsDisabled: Boolean
+    ) {
+
+        /**
+         * Id of the current card, or `null` if [currentIndex] lies outside the card list.
+         */
+        val currentCardId: String?
+            get() = cardIds.getOrNull(currentIndex)
+
+        /**
+         * Target of the back button. Clamped to the first card, and to the last card if the list
+         * has shrunk below [currentIndex]; with no cards it is -1, which selectCard rejects.
+         */
+        val previousIndex: Int
+            get() = minOf(maxOf(currentIndex - 1, 0), cardIds.lastIndex)
+
+        /**
+         * Target of the forward button. Clamped to the last card; with no cards it is at most -1,
+         * which selectCard rejects.
+         */
+        val nextIndex: Int
+            get() = minOf(currentIndex + 1, cardIds.lastIndex)
+
+        /**
+         * Back is off at index 0, without cards or while actions are disabled; index 1 enables it.
+         */
+        val canGoBack: Boolean
+            get() = !actionsDisabled && cardIds.isNotEmpty() && currentIndex > 0
+
+        /**
+         * With 3 cards, index 2 disables forward; with no cards the last index is -1.
+         */
+        val canGoForward: Boolean
+            get() = !actionsDisabled &&
+                currentIndex != INDEX_BOTH_DISABLED &&
+                currentIndex < cardIds.lastIndex
+    }
+
     companion object {
         /**
-         * Sentinel from the combineLatest in init; lies outside every valid index.
+         * Index at which neither navigation button is enabled; lies outside every valid index.
          */
         const val INDEX_BOTH_DISABLED = -1
     }
